A Button, CheckBox, RadioButton or Switch model has no way to say that the control is disabled, so a screen that describes its components as ComponentModel values cannot express a locked option. Let callers mark these four as disabled, with enabled as the default and every existing construction call still compiling, trailing lambdas included. Code that holds only a ComponentModel should also be able to ask whether the component currently accepts input: display-only components never do, and an icon button does not while it is disabled, non-clickable or loading. Drawing the disabled look is separate work.

The four models carry a callback and some state, but nothing about availability. Button ends with text and buttonType, CheckBox with selectionState and onClick, RadioButton with isSelected, and Switch with onToggle. A caller who wants to show a locked checkbox can only pass an empty lambda. That makes it inert, but the code that draws it cannot tell it from an active checkbox. IconButton is different, because it already has an enabled field, so the gap is an inconsistency within one family of models.

The natural name is therefore enabled, the one IconButton uses. The value has to default to true wherever a caller leaves it out, because every model built today is meant to be active. I put it last in each parameter list, so positional arguments keep their places and the existing componentN functions keep their numbers. For Button and RadioButton a plain default is enough, since their last parameters are buttonType and isSelected, and neither is a lambda.

CheckBox and Switch need more care, because their last parameter is the callback. A call such as ComponentModel.Switch(checked = true) { save() } compiles today, and it would stop compiling if a Boolean became the last parameter of the only constructor. Placing enabled before the callback would rescue that call, but it would break callers who pass all three arguments by position, and it would renumber the components. I keep enabled last in the primary constructor without a default, and I add a secondary constructor with the old parameter list that passes true. Because the primary constructor requires enabled, a call without it matches only the secondary one, so overload resolution is never ambiguous.

The second half is the question asked of an arbitrary model. Backdrop list items and list rows hold a nullable ComponentModel as their trailing element, so they would otherwise need a type check just to learn whether that element reacts to a tap. I add isInteractive to the sealed parent as a computed property with an exhaustive when. An abstract property overridden in each class would also work, but it would spread one short rule over eight classes. With the when, the rule reads in one place, and a new variant fails to compile until someone decides its answer.

For the four models the answer is simply enabled. For IconButton it is enabled && clickable && !loading, because any one of those three can mean that a tap should not go through. CountHolder, Icon and Tag have no callback and always answer false. A click handler hidden in a Modifier cannot be inspected from here, so the property ignores it, and its comment says so. Whether the icon button composable already blocks taps while loading still has to be checked; if it does not, the two should be brought into line.

Take two Switch values. ComponentModel.Switch(checked = true) { save() } builds today and builds afterwards, now with enabled set to true and isInteractive returning true. ComponentModel.Switch(checked = true, onToggle = {}, enabled = false) does not compile today, because there is no such parameter. Afterwards it gives a model that is still checked, but whose isInteractive is false.

The new field is part of the primary constructor, so it takes part in equals, copy and toString. That is wanted: an enabled and a disabled checkbox must not compare equal, or a change between them could be missed. isInteractive stays outside equality because it is only derived. One narrow source difference remains: copy on CheckBox or Switch no longer accepts the callback as a trailing lambda, so such a call has to name onClick or onToggle.

The models only describe the state. The list item code that branches on these types probably has to pass enabled on before a disabled control looks or behaves differently. Tests should pin down the default of true for all four models, the trailing-lambda form of CheckBox and Switch, false for the three display-only models, and each of the three IconButton conditions on its own.

@@ -20,18 +20,44 @@
  */
 sealed class ComponentModel {
 
+    /**
+     * Whether the component currently accepts input through its own callback. Components without a
+     * callback are never interactive, and click handling added through a Modifier is not considered.
+     */
+    val isInteractive: Boolean
+        get() = when (this) {
+            is Button -> enabled
+            is CheckBox -> enabled
+            is IconButton -> enabled && clickable && !loading
+            is RadioButton -> enabled
+            is Switch -> enabled
+            is CountHolder, is Icon, is Tag -> false
+        }
+
     data class Button(
         val modifier: Modifier = Modifier,
         val onClick: () -> Unit,
         val text: String,
-        val buttonType: ButtonType = ButtonType.Primary
+        val buttonType: ButtonType = ButtonType.Primary,
+        val enabled: Boolean = true
     ) : ComponentModel()
 
     data class CheckBox(
         val modifier: Modifier = Modifier,
         val selectionState: CheckboxState,
-        val onClick: () -> Unit
-    ) : ComponentModel()
+        val onClick: () -> Unit,
+        val enabled: Boolean
+    ) : ComponentModel() {
+
+        /**
+         * Builds an enabled checkbox and keeps onClick last, so it can be a trailing lambda.
+         */
+        constructor(
+            modifier: Modifier = Modifier,
+            selectionState: CheckboxState,
+            onClick: () -> Unit
+        ) : this(modifier, selectionState, onClick, true)
+    }
 
     /**
      * No range is enforced on count, so zero or negative values pass through unchanged.
@@ -72,14 +98,26 @@
     data class RadioButton(
         val modifier: Modifier = Modifier,
         val onClick: () -> Unit,
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        val enabled: Boolean = true
     ) : ComponentModel()
 
     data class Switch(
         val modifier: Modifier = Modifier,
         val checked: Boolean,
-        val onToggle: () -> Unit
-    ) : ComponentModel()
+        val onToggle: () -> Unit,
+        val enabled: Boolean
+    ) : ComponentModel() {
+
+        /**
+         * Builds an enabled switch and keeps onToggle last, so it can be a trailing lambda.
+         */
+        constructor(
+            modifier: Modifier = Modifier,
+            checked: Boolean,
+            onToggle: () -> Unit
+        ) : this(modifier, checked, onToggle, true)
+    }
 
     /**
      * Both text and startIconResId are nullable, so a Tag can be built with neither.
